The app has no way to tell whether the wallpaper feed is still downloading or whether the last attempt failed. After a failure, nothing is recorded except a log line, so the wallpaper page cannot tell "still loading" apart from "failed".

Pressing retry repeatedly also starts one download per press, and each finished download overwrites the categories again.

Wanted: the loading and failed states should be readable from outside, and a retry should be ignored while a load is already running. A stalled server should end in a failure after a bounded wait rather than hanging forever.

Today `initializeWalls` reads the feed URL and builds a `Handler` on the main looper. It then starts a new thread on every call. When the thread succeeds, it posts `UtilCat.setValue(categories)` to the main thread. On `IOException` or `JSONException` it only logs through `Log.i` and leaves `UtilCat` untouched. The catch comment says the wallpaper page then offers a retry, and the retry fragment calls `ThemeApp.initializeWalls()` again.

Nothing in this class records that a load is in flight or that it ended badly. The only outcome anyone can observe is whether `UtilCat` has been filled. A page that finds it empty cannot tell whether it should show a spinner or the retry screen. The class owns the download, so the state of that download belongs here as well.

I will keep two static flags next to the other static state: one for a load in progress and one for "the last attempt failed". They are exposed through two small static getters, `isWallsLoading` and `hasWallsLoadFailed`. No caller uses these names yet, so the task has to invent them.

`initializeWalls` returns early when a load is already running. Otherwise it sets the loading flag and clears the failed flag before it starts the thread. Clearing the failed flag at the start means a page that polls during a retry sees "loading, not failed" and does not flash the old error.

Both outcomes finish on the main thread, through the handler that already exists. On success, the posted runnable first calls `UtilCat.setValue` and then clears the loading flag. Anything that sees loading end therefore already finds the new list. On failure the worker still logs, then posts a runnable that sets the failed flag and clears the loading flag. All changes after the start happen on the main looper, where the screens already read `UtilCat`. I still mark the fields `volatile` because the start runs on whatever thread calls `initializeWalls`. Both callers, `onCreate` and the retry fragment, probably run on the main thread, but the cost is nil.

I considered a callback parameter on `initializeWalls`, which would tell the retry fragment about the result directly. However, `onCreate` and the retry fragment both call it with no arguments. A listener would also have to outlive fragment recreation, which a queried flag does not. Readable flags fit the existing pattern better: `UtilCat` is already a static value that screens read when they need it.

Adding the "ignore while running" guard creates a new risk. If a download never finishes, the loading flag would stay set, and every later retry would be ignored for the rest of the process. Right now `readWalls` opens an `HttpURLConnection` with no timeouts, so a server that accepts the connection and then goes quiet blocks the worker forever. I will set both a connect timeout and a read timeout from one constant of 15000 ms. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and the failure path runs. Without this, the guard would turn a stall into a permanently dead retry button.

Next, the edge cases. A runtime exception inside the worker, such as a `ClassCastException` if the URL were not http, is not caught. It would leave the flag set, but an uncaught exception on a plain thread takes the process down on Android anyway, so this is no worse than today. `MalformedURLException` is an `IOException` and lands in the failure path.

A call made while a load runs simply returns. That is the one visible behaviour change for the retry fragment: a double tap now produces one download instead of two. The first completed load is never overwritten by a second one that finishes later.

The failed flag is reset only by the next call, so after a success `hasWallsLoadFailed` stays false until another attempt fails. The comment on the catch block needs updating to mention the flag, and the method's doc comment must mention the early return and that it is meant for the main thread.

Two examples show the difference. First, suppose the retry is pressed twice within a second while the network is slow. Today two threads run, two requests go out, and `UtilCat.setValue` is posted twice. With the change, the second call sees the loading flag as true and returns, so one request goes out and `setValue` is posted once.

Second, suppose the host cannot be resolved. Today the worker logs "Wallpaper feed not loaded: " followed by the exception, and nothing else changes. With the change, the same line is logged. Once the posted runnable has run, `isWallsLoading()` returns false and `hasWallsLoadFailed()` returns true, and a later `initializeWalls()` starts a fresh download.

A test should pin down these states. Right after `initializeWalls` is called, `isWallsLoading` should be true and `hasWallsLoadFailed` false. Once the main looper has drained after a failed load against an unreachable address, loading should be false and failed true. A second call made while loading should start no new request.

@@ -49,6 +49,16 @@
      */
     private static Context mContext;
     private static SQLiteDatabase mIconDatabase;
+
+    /**
+     * Wallpaper feed state. Only one feed download runs at a time; the failed flag is cleared when
+     * a download starts and set when it ends in an error.
+     */
+    private static volatile boolean mWallsLoading;
+    private static volatile boolean mWallsFailed;
+
+    // Connect and read timeout for the feed, so a stalled server ends in a failure.
+    private static final int WALLS_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate() {
@@ -83,9 +93,29 @@
     }
 
     /**
-     * Loads the wallpaper feed off the main thread and hands its categories to UtilCat.
+     * True while a feed download started by initializeWalls has not yet finished.
+     */
+    public static boolean isWallsLoading() {
+        return mWallsLoading;
+    }
+
+    /**
+     * True when the most recent feed download ended in an error, so UtilCat holds no fresh list.
+     */
+    public static boolean hasWallsLoadFailed() {
+        return mWallsFailed;
+    }
+
+    /**
+     * Loads the wallpaper feed off the main thread and hands its categories to UtilCat. Does
+     * nothing while an earlier load is still running. Meant to be called on the main thread.
      */
     public static void initializeWalls() {
+        if (mWallsLoading) {
+            return;
+        }
+        mWallsLoading = true;
+        mWallsFailed = false;
         // The URL is read on the calling thread; only the download and parse run on the new
         // thread.
         final String address = mContext.getString(R.string.wallpaper_feed_url);
@@ -104,11 +134,22 @@
                         @Override
                         public void run() {
                             UtilCat.setValue(categories);
+                            // Cleared after the list is set, so a reader that sees the load end
+                            // already finds the new categories.
+                            mWallsLoading = false;
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    // UtilCat stays as it was; the wallpaper page then offers a retry.
+                    // UtilCat stays as it was; the wallpaper page sees the failed flag and then
+                    // offers a retry.
                     Log.i("ThemeApp", "Wallpaper feed not loaded: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWallsFailed = true;
+                            mWallsLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -122,6 +163,10 @@
         // readLine drops line breaks. JSON allows a line break only as whitespace between tokens,
         // so the joined text still parses.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Bounded waits: a timeout throws SocketTimeoutException, an IOException, so a stalled
+        // server ends in a failure instead of leaving the feed marked as loading for good.
+        connection.setConnectTimeout(WALLS_TIMEOUT_MS);
+        connection.setReadTimeout(WALLS_TIMEOUT_MS);
         StringBuilder text = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
